Borders read from the layout with an RGB colour lose their text spacing and shadow: only colour, width and type are taken, so documents using that layout are written with wrong spacing and no shadow. Read spacing, shadow and the frame flag from that layout too, with the same meaning as in the older one. A border that has only spacing or a shadow should then count as valid whichever layout it came from. The section border dump should also show the RGB colour when there is one. Results for the older layout must stay as they are.

The class decodes two border layouts, and only one of them is decoded fully. setData takes width and type from its first word, then the colour index, five bits of spacing and the shadow, frame and reserved bits from its second. setNewData takes the colour from the first four bytes, width and type from the next two, and stops there. It never assigns _dptSpace, _fShadow or _fFrame, so those fields keep whatever the object already held.

That matters because the writer side uses these fields directly. XCBorder copies b._dptSpace into the output border's space and derives its shadow setting from b._fShadow. A fresh BRC filled by setNewData therefore reports spacing 0 and no shadow, whatever the record says. PAP calls both setData and setNewData on brcTop, so an object that has been through the older layout first can also carry that record's spacing into a border whose later record asks for something else.

In the RGB layout, the byte right after the type holds the spacing in its low five bits, then shadow, frame and one more bit. That is the same arrangement as the high byte of word two in the older layout. My knowledge of this comes from the Word binary format rather than from anything setNewData says today, so the new comment has to state it, with an example that includes those bytes.

Since the bits line up, I want one private method that takes them as a single byte and fills the four fields, with both decoders calling it. Writing a second set of masks and shifts inside setNewData would be shorter, but the two copies would describe the same bits at different positions, 0x2000 in one and 0x20 in the other, and could drift apart. Named masks next to the fields keep the arrangement in one place.

For the older layout, setData passes the high byte of the second word, shifted down by eight. Take a second word of 0x2408: today the index is 8, the spacing is (0x2408 & 0x1f00) >> 8, which is 4, and the shadow is 1. With the shared method the byte is 0x24, whose low five bits give 4 and whose 0x20 bit gives shadow 1, while frame and reserved are 0 in both cases. The colour index assignment is not involved.

For the RGB layout, take the bytes 12 34 56 00 08 03 24 00. Today this gives colour 0x123456, width 8 and type 3, and on a fresh object spacing 0 and shadow 0. Afterwards the colour, width and type are the same, spacing is 4 and shadow is 1. Both the RGB and the AUTO branch leave the offset four bytes on, so after width and type it points at byte 6 either way, and a single read there serves both.

I read only that one byte and leave byte 7 alone, because nothing in the class would hold its content. It also keeps the extra reach into the data as small as possible. Callers must still have at least seven bytes at the offset they pass; PAP passes pos+1, which probably skips a length byte in front of an eight-byte record, but that is worth checking for every caller of setNewData.

There is a visible consequence in isValid, which already counts nonzero spacing or shadow. A record with AUTO colour, width 0, type 0 and spacing 4 is invalid today when it comes through setNewData on a fresh object, and becomes valid. That matches what setData gives for the same attributes, and XCBorder consults isValid before it handles a border, so such a border will now reach it. I keep the condition and say in its comment that spacing or shadow alone is enough in either layout. A record of all 0xff bytes already yields width 255 and type 255; it will additionally report spacing 31 and shadow 1.

dumpSect needs a small addition to be useful for checking this layout. It prints only _ico as the colour, which setNewData does not set, so a fresh RGB border shows colour 0 whatever its real colour is. I print the RGB colour on a further line when _icoRGB is set, and leave the existing line's text alone, so the output for borders without an RGB colour does not change.

A test should pin the eight-byte example above, the same record with a nonzero byte 3 to cover the AUTO branch, and the second word 0x2408 through setData. It should also decode an older record with spacing and then an RGB record with a zero flag byte on the same object, expecting spacing and shadow to return to 0. A final case with spacing as the only nonzero attribute should expect isValid to be true through both decoders.

@@ -21,6 +21,12 @@
     public AutoableColor _icoRGB; 
 
     private boolean _fSetted = false;
+
+    // Space and flag bits. Both layouts keep them in one byte with the same arrangement.
+    private static final int SPACE_MASK    = 0x1f;
+    private static final int SHADOW_MASK   = 0x20;
+    private static final int FRAME_MASK    = 0x40;
+    private static final int RESERVED_MASK = 0x80;
     
     /**
      * Word one holds width in the low byte and type in the high byte; word two holds ico, 5 bits
@@ -35,17 +41,29 @@
 
         _ico           =          (short)(dwBRCTemp & 0x00ff);
 
-        _dptSpace  =              (byte)((dwBRCTemp & 0x1f00) >> 8);
+        setSpaceAndFlags((dwBRCTemp & 0xff00) >> 8);
+    }
 
-        _fShadow    =             (byte)((dwBRCTemp & 0x2000) >> 13);
-        _fFrame     =             (byte)((dwBRCTemp & 0x4000) >> 14);
-        _reserved     =           (byte)((dwBRCTemp & 0x8000) >> 15);        
+    /**
+     * Decodes the byte that holds space and flags, which is the high byte of word two in the
+     * older layout and byte 6 in the layout with an RGB colour. All four fields are overwritten,
+     * so nothing is left over from an earlier record. Example: 0x24 gives space 4 and shadow 1.
+     */
+    private final void setSpaceAndFlags(int bits) {
+        _dptSpace     =           (byte)(bits & SPACE_MASK);
+
+        _fShadow      =           (byte)((bits & SHADOW_MASK) != 0 ? 1 : 0);
+        _fFrame       =           (byte)((bits & FRAME_MASK) != 0 ? 1 : 0);
+        _reserved     =           (byte)((bits & RESERVED_MASK) != 0 ? 1 : 0);
     }
 
     /**
      * Byte 3 is the auto flag. When it is 0, bytes 0 to 2 are red, green and blue; otherwise the
      * colour is AUTO. Both branches leave offset 4 bytes further on, so width and type always come
-     * from bytes 4 and 5. Example: 12 34 56 00 gives colour 0x123456.
+     * from bytes 4 and 5. Byte 6 holds space and flags, arranged as in the high byte of word two
+     * of the older layout. Byte 7 is not read, so at least 7 bytes are needed at offset.
+     * Example: 12 34 56 00 08 03 24 00 gives colour 0x123456, width 8, type 3, space 4 and
+     * shadow 1.
      */
     public final void setNewData(Struct structNew, int offset) {
         int autoFlag = structNew.getUINT8At(offset + 3);
@@ -62,6 +80,8 @@
 
         _dptLineWidth =    (short)structNew.getUINT8At(offset++);
         _brcType      =    (short)structNew.getUINT8At(offset++);
+
+        setSpaceAndFlags(structNew.getUINT8At(offset));
 
     }  
 
@@ -87,6 +107,7 @@
 
     /**
      * Frame and reserved bits are ignored. A colour counts only when it is set and not AUTO.
+     * Space or shadow alone is enough, whichever of the two layouts the border was read from.
      */
     public final boolean isValid() {
         return (_dptLineWidth != 0 || _brcType != 0 || _dptSpace != 0 || _fShadow != 0 || _ico != 0 || 
@@ -129,6 +150,11 @@
                    "\tspace : " + _dptSpace +
                    "\tcolor : " + _ico +
                    "\tshadow : " + _fShadow);
+        // The colour above is only the palette index, so an RGB colour gets a line of its own.
+        if (_icoRGB != null)
+        {
+            JDebug.dump_println(2, "icoRGB : " + _icoRGB.toRGBString());
+        }
     }    
 
 }
